The feedback handler for notification action intents gives its caller no answer. An intent can be ignored because it names another package or an unexpected sender. Its action text can also fail to parse, which is swallowed silently. From outside, both look the same as feedback that was reported. The service and the tests cannot tell whether an intent was acted on. The handler should report whether the action feedback actually went out. Existing callers that ignore the result must keep working unchanged.

Today `handleFeedback` is a static `void` method. It reads a package name and a sender from the intent and proceeds only when both are non-null and both match: the package must equal `PushState.appContext.getPackageName()` and the sender must equal `PushState.expectedSender`. Inside that branch it rewrites the sender extra, hands the intent to `PushTaskManager`, and builds a `PushTaskBean`. In a `try` block it parses the action text, adds 30010, and calls `FeedbackImpl.getInstance().feedbackMessageAction`. Any exception in that block is caught and dropped by an empty `catch`. When the guard fails, the method simply falls off the end.

So there are three outcomes, and the caller sees none of them: rejected by the guard, accepted but failed while parsing or reporting, and reported. The service calls the method as a bare statement. The tests call it with a click intent, a foreign intent and a minimal intent carrying only a package name. A test that wants to know the foreign intent was turned away has nothing to assert against except side effects elsewhere.

The smallest useful answer is a `boolean` return value. It is true exactly when `feedbackMessageAction` returned normally and false in every other case. Changing `void` to `boolean` on a static method keeps every existing call site compiling, because Java lets a call used as a statement discard its result. None of the current callers need to change.

I considered returning something richer, such as an enum that separates "rejected" from "parse failed". The code suggests it, since there are two distinct failure paths. But no caller distinguishes them today, and a new type would be more surface than the need justifies. I also considered turning the guard into an early return. That would re-indent the whole body for no behavioural gain, so I keep the structure. I add a `return true` right after the report call, a `return false` in the `catch`, and a final `return false` after the guarded block.

One subtlety belongs in the documentation. When the guard passes, `PushTaskManager.getInstance().processIntent(intent)` runs before the `try`. A false result after a parse failure therefore does not mean the intent was untouched. It only means the action feedback was not reported. I say exactly that in the method comment, so nobody reads false as "nothing happened". The empty-bodied catch already treats any exception from parsing or from `feedbackMessageAction` as a failure, and it now reports that. Nothing about which exceptions are caught, the order of calls, or the values passed to `FeedbackImpl` changes.

Consider an intent whose package and sender both match and whose action text is "3". Today it computes `actionId` 30013, reports feedback with "30013" as the action string, and returns nothing. With the new lines it does the same and returns true. The same intent with action text "abc" throws `NumberFormatException` from `Integer.parseInt`. Today that is swallowed and the call returns nothing; now it returns false. A null action text behaves the same way, since `parseInt(null)` also throws `NumberFormatException`. An intent whose package is some other app's fails the guard: today nothing happens, and now the method returns false.

Tests should pin these cases down. The matching click intent with a numeric action should yield true. The foreign intent should yield false. An intent that passes the guard but carries non-numeric action text should yield false. An intent missing the sender should yield false, because the guard requires `sender != null`. The existing calls in the test still compile as statements, so they can be tightened to assertions one by one.

@@ -25,7 +25,15 @@
         return instance;
     }
 
-    public static void handleFeedback(Intent intent) {
+    /**
+     * Forwards a notification action feedback intent to the feedback reporter.
+     *
+     * @return true if the intent came from this app's expected sender and its
+     *         action feedback was reported; false if the intent was ignored, or
+     *         if its action could not be parsed or reported (in which case the
+     *         intent may already have been passed to the task manager)
+     */
+    public static boolean handleFeedback(Intent intent) {
         String packageName = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         String senderKey = StringDecryptor._se_v1("").intern();
         String sender = intent.getStringExtra(senderKey);
@@ -52,8 +60,11 @@
                     detail = new StringBuilder(StringDecryptor._se_v1("").intern()).append(intent.getStringExtra(fallbackKey)).toString();
                 }
                 FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(actionId), detail);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
+        return false;
     }
 }
